Crash uploads only move to the next collector when the current host name cannot be resolved. A collector that refuses the connection or has no route ends the upload with a network error, even when other hosts are configured.

The upload also shares state that a second upload can change mid-retry. The host list lives on the singleton and is replaced by every upload, so a retry can index into another upload's list. The cached client can be swapped by another thread, so a request may go to the wrong host.

Each upload should walk its own host list and fail over whenever nothing reached the collector. Later uploads should start from the collector that last accepted a report, so a dead host ahead of it is not tried again for every crash.

Today `upload` writes the result of `fetchCollectorUrls` into the `collectorUrls` field of the singleton and then calls `uploadToCollector(0, ...)`. Each retry reads the same field again. It calls `collectorUrls.get(position)` at the top and checks `position + 1 < collectorUrls.size()` inside the failure listener. The failure listener runs on the single executor thread, while `upload` runs on whatever thread the caller uses.

A second `upload` can therefore replace the list between the size check and the next `get`. The retry then walks a list it never validated. If the new list is shorter, `get` could throw on the executor thread, and the caller's task would probably never complete.

The failover rule itself is narrow. Only an `HttpsException` whose `getException()` is an `UnknownHostException` leads to the next host. A `ConnectException` or `NoRouteToHostException` falls through to `new AGCNetworkException(ex.getMessage(), 1)`, even though the report provably never reached that collector.

Take hosts "a,b" where a refuses connections. The upload fails with code 1, and b, which may be healthy, is never tried. Every later crash does the same, because the list always starts at a.

The third weakness is `buildHttpClient`. It checks and writes `httpClient` and `httpClientCollectorUrl` without any lock. It is reached from the caller's thread for a first attempt and from the executor thread for a retry. Suppose one thread sets the URL to b while another has just stored a client built for a. The pair can then disagree: a later call that asks for b sees a matching URL and gets back a client whose rewrite interceptor points at a.

I want each upload to carry its own state. A small private class will hold an unmodifiable copy of the host list, the context, the request, the completion source and the current position. `uploadToCollector` then takes that one object and reads the host from it. The listener asks it whether a next collector exists and advances it.

Because the list is a private copy, nothing another upload does can change which hosts this one walks or how far it may go. The position is only advanced from the failure listener, right before the next request is started from that listener. The accesses are sequential, so no lock is needed on the attempt itself.

For the failover rule, I gather the causes into one helper: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean the request never got to the collector, so sending the same report elsewhere cannot store it twice. I deliberately leave out `SocketTimeoutException`. The HTTP client uses it for read timeouts too, and by then the collector may already hold the report. Treating a timeout as unreachable could duplicate crash reports, which is worse than failing with code 1 as today.

The error codes stay exactly where they are. A missing request still fails at once with code 0. Any other HTTP-layer failure on the last host, or any non-unreachable cause, gives code 1. A non-`HttpsException` gives `AGCServerException` code 2.

The log line for a failover now prints the simple class name of the cause before the URL. For an unresolved host this reads "UnknownHostException:" plus the URL, the same text as today.

To stop paying for a dead first host on every report, the singleton remembers the collector that last succeeded in a volatile field. `upload` builds its copy with that host moved to the front and the rest kept in configured order. If the remembered host is no longer in the configured list, the list is used as configured. A stale entry therefore never reorders a changed configuration or adds a host that is not configured.

I considered rotating the list so the hosts after the preferred one come next. Keeping configured order for the rest is simpler to reason about and to test. Only a success updates the preferred host, so a full failure leaves it where it was.

The size check on the fetched list stays before any of this, with the same message and `IOException`, so a bad list still fails immediately. `buildHttpClient` becomes synchronized so the check and both writes happen together. A client returned for a URL is then always one built for that URL. The client is still cached for one host at a time, as before.

The class header and the Javadoc on `uploadToCollector` describe the old field and the old rule, so both are rewritten. The comment on the removed field goes with it. Two new imports are needed, for `ConnectException` and `NoRouteToHostException`.

Two examples show the difference. With hosts "a,b", a refusing the connection and b healthy, the present code fails with code 1 and never contacts b. The new code posts to b, completes the task, and remembers b, so the next upload tries b and then a. With "a,b" where both names fail to resolve, both versions try a, then b, then fail with code 1.

The caller's only visible differences are more hosts tried on connection failures and a different first host after a success. `upload(app(), report)` keeps its signature and its task. A test should pin down several things. A refused first host leads to the second. A read timeout does not fail over. A second upload starts at the host that last succeeded. A configured list that no longer contains that host is used in its own order.

@@ -1,10 +1,12 @@
 /*
  * Uploads a crash report to one of several collector hosts read from the options for the current
  * route policy. upload loads the host list and rejects lists that are empty or longer than 10;
- * uploadToCollector then posts to each host in order, moving on only when a host cannot be
- * resolved. Every request passes through two interceptors: the first points the URL at the chosen
- * host, the second deflates the body and buffers it so its length is known. The singleton keeps
- * the host list and a client cached per host, both replaced by later calls.
+ * uploadToCollector then posts to each host in turn, moving on only when the request never
+ * reached the host (unresolved name, refused connection, no route). Each upload walks its own
+ * copy of the list, starting with the host that last accepted an upload when it is still
+ * configured. Every request passes through two interceptors: the first points the URL at the
+ * chosen host, the second deflates the body and buffers it so its length is known. The singleton
+ * keeps the preferred host and a client cached for one host at a time.
  */
 package com.huawei.agconnect.crash.internal.backend;
 
@@ -30,6 +32,8 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,9 +66,10 @@
     private OkHttpClient httpClient;
     private String httpClientCollectorUrl;
     /**
-     * Replaced on every upload; uploadToCollector indexes into it, so upload must fill it first.
-     */
-    private List<String> collectorUrls = Collections.EMPTY_LIST;
+     * The collector that last accepted an upload. Later uploads try it first, so a dead host ahead
+     * of it in the configured list is not tried again for every report.
+     */
+    private volatile String preferredCollectorUrl;
 
     private CrashBackend() {
     }
@@ -74,26 +79,27 @@
     }
 
     /**
-     * The same completion source is passed down each retry, so the caller's task completes once,
-     * with the outcome of the last host tried. Failures map to AGCNetworkException code 0 when the
+     * The same attempt is passed down each retry, so the caller's task completes once, with the
+     * outcome of the last host tried. Failures map to AGCNetworkException code 0 when the
      * exception carries no request, code 1 for other HTTP-layer errors, and AGCServerException
-     * code 2 otherwise. With hosts [a, b], an unresolved a leads to b; if b is also unresolved,
-     * position+1 equals 2, so the task fails with code 1.
-     */
-    private Task<Void> uploadToCollector(int position, Context context,
-                                         CrashUploadRequest data, TaskCompletionSource<Void> tcs) {
-        final String collectorUrl = collectorUrls.get(position);
+     * code 2 otherwise. With hosts [a, b], an unreachable a leads to b; if b is also unreachable,
+     * there is no next collector, so the task fails with code 1. A success makes the host the
+     * preferred one for later uploads.
+     */
+    private Task<Void> uploadToCollector(final UploadAttempt attempt) {
+        final String collectorUrl = attempt.currentCollectorUrl();
         logRegion(collectorUrl, "drcn", "drru", "dra", "dre", "habackupde");
         HttpsKit httpsKit = new HttpsKit.Builder()
-                .client(buildHttpClient(context, collectorUrl))
+                .client(buildHttpClient(attempt.context, collectorUrl))
                 .build();
-        Method.Post<CrashUploadRequest> send = new Method.Post<>(data, bodyAdapterFactory);
-        httpsKit.create(context)
+        Method.Post<CrashUploadRequest> send = new Method.Post<>(attempt.data, bodyAdapterFactory);
+        httpsKit.create(attempt.context)
                 .execute(send)
                 .addOnSuccessListener(executor, new OnSuccessListener<HttpsResult>() {
                     @Override
                     public void onSuccess(HttpsResult result) {
-                        tcs.setResult(null);
+                        preferredCollectorUrl = collectorUrl;
+                        attempt.tcs.setResult(null);
                     }
                 })
                 .addOnFailureListener(executor, new OnFailureListener() {
@@ -101,17 +107,20 @@
                     public void onFailure(Exception ex) {
                         AGCException exception;
                         if (ex instanceof HttpsException) {
-                            if (!((HttpsException) ex).hasRequest()) {
-                                tcs.setException(new AGCNetworkException(ex.getMessage(), 0));
+                            HttpsException httpsException = (HttpsException) ex;
+                            if (!httpsException.hasRequest()) {
+                                attempt.tcs.setException(new AGCNetworkException(ex.getMessage(), 0));
                                 return;
                             }
-                            // try the next collector when the host cannot be resolved
-                            if (((HttpsException) ex).getException() instanceof UnknownHostException
-                                    && position + 1 < collectorUrls.size()) {
-                                Logger.e("CrashBackend", "UnknownHostException:" + collectorUrl);
+                            // try the next collector when nothing reached this one
+                            if (isCollectorUnreachable(httpsException) && attempt.hasNextCollector()) {
+                                Throwable cause = httpsException.getException();
+                                Logger.e("CrashBackend",
+                                        cause.getClass().getSimpleName() + ":" + collectorUrl);
+                                attempt.moveToNextCollector();
                                 // The returned task is not needed here, since it is the one
                                 // already handed to the caller.
-                                uploadToCollector(position + 1, context, data, tcs);
+                                uploadToCollector(attempt);
                                 return;
                             }
                             exception = new AGCNetworkException(ex.getMessage(), 1);
@@ -119,17 +128,32 @@
                         } else {
                             exception = new AGCServerException(ex.getMessage(), 2);
                         }
-                        tcs.setException(exception);
+                        attempt.tcs.setException(exception);
                     }
                 });
-        return tcs.getTask();
+        return attempt.tcs.getTask();
+    }
+
+    /**
+     * True when the request failed before anything reached the collector: the host could not be
+     * resolved, refused the connection, or had no route. Only then is it safe to send the same
+     * report to another host. A timeout is not in this group, since the collector may already have
+     * received the report and a retry could store it twice.
+     */
+    private static boolean isCollectorUnreachable(HttpsException ex) {
+        Throwable cause = ex.getException();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /**
      * Created on first use and reused while the collector stays the same. Interceptors run in list
-     * order, so the URL is rewritten before the body is compressed.
-     */
-    private OkHttpClient buildHttpClient(Context context, String collectorUrl) {
+     * order, so the URL is rewritten before the body is compressed. Synchronized because first
+     * attempts run on the caller's thread and retries on the executor; the client and its host
+     * must always be read and replaced together.
+     */
+    private synchronized OkHttpClient buildHttpClient(Context context, String collectorUrl) {
         if (httpClient == null || !collectorUrl.equals(httpClientCollectorUrl)) {
             httpClientCollectorUrl = collectorUrl;
             List<Interceptor> interceptors = new ArrayList<>();
@@ -205,7 +229,7 @@
     }
 
     Task<Void> upload(Context context, CrashUploadRequest data) {
-        collectorUrls = fetchCollectorUrls();
+        List<String> collectorUrls = fetchCollectorUrls();
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         // A bad list fails the task right away, before any client is built or request sent.
         if (collectorUrls.isEmpty() || collectorUrls.size() > 10) {
@@ -215,7 +239,55 @@
                     + " please check the json"));
             return tcs.getTask();
         }
-        return uploadToCollector(0, context, data, tcs);
+        UploadAttempt attempt = new UploadAttempt(orderCollectorUrls(collectorUrls), context, data, tcs);
+        return uploadToCollector(attempt);
+    }
+
+    /**
+     * Returns a copy of the list with the preferred collector moved to the front and the others
+     * kept in their configured order. A preferred collector that is no longer configured is
+     * ignored, so a changed list is used as configured.
+     */
+    private List<String> orderCollectorUrls(List<String> collectorUrls) {
+        List<String> ordered = new ArrayList<>(collectorUrls);
+        String preferred = preferredCollectorUrl;
+        if (preferred != null && ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * State of one upload across its retries. Each upload keeps its own copy of the host list, so
+     * an upload started later cannot change the hosts an earlier one still walks through. The
+     * position only moves from the failure listener, right before the next request starts.
+     */
+    private static final class UploadAttempt {
+        private final List<String> collectorUrls;
+        private final Context context;
+        private final CrashUploadRequest data;
+        private final TaskCompletionSource<Void> tcs;
+        private int position = 0;
+
+        UploadAttempt(List<String> collectorUrls, Context context, CrashUploadRequest data,
+                      TaskCompletionSource<Void> tcs) {
+            this.collectorUrls = collectorUrls;
+            this.context = context;
+            this.data = data;
+            this.tcs = tcs;
+        }
+
+        String currentCollectorUrl() {
+            return collectorUrls.get(position);
+        }
+
+        boolean hasNextCollector() {
+            return position + 1 < collectorUrls.size();
+        }
+
+        void moveToNextCollector() {
+            position++;
+        }
     }
 
     /**
